The watch-face and weather tests wait for asynchronous results in bounded loops but never check that the wait succeeded. If the re-send of a face that is already on the watch never reaches it, the test still passes. If the weather forecast never arrives, the weather test dies with a bare NullPointerException. Each wait should fail with a clear message saying what never happened.

Both tests drive asynchronous work by calling settle() in a loop, up to a fixed count or until a condition holds. They then continue as though the condition held. In the photo-face test, the re-send step taps the on-watch slot and confirms with s_yes_capital. It then loops up to 100 times while watch.received(0x69).size() < 2, settles once more, and asserts only that watch.state.images.size() is 1. That last check is exactly what holds if the re-send does nothing at all: the one image from the first send is still there. So a re-send that never reaches the watch passes silently, and the step labelled "re-send: the watch has it" proves nothing. I want to assert, after the wait, that the watch has received 0x69 at least twice. That is the same condition the loop waits on, so it adds no new assumption about the protocol. Using at least two rather than exactly two stays within what the loop already expects.

The weather test has the same shape, but it fails badly instead of passing falsely. It reads the private weather field by reflection and settles up to 500 times while getForecastList() is empty. Then it calls goSave(), settles up to 100 times while watch.state.weather is null, and indexes into sent. The sibling test for an unknown city shows what saving without weather does: a s_failed toast and nothing sent. So if the forecast never arrives, sent stays null and sent[0] throws a NullPointerException. That says nothing about whether the lookup or the send was at fault. I want two checks here. One after the forecast wait asserts that the list is no longer empty, so a missing lookup is reported before saving. One after the second wait asserts that sent is not null, so a save that never transmits is named as such.

I considered a general helper that settles until a condition holds and throws otherwise, applied to every loop in the class. That would touch many waits that are already followed by a matching assertion: images, faces, the delete icon, the screen id. It would change a lot to fix two gaps. Plain assertions after the two loops in question keep each test's flow as it reads today. The file has no assertNotNull import, so I use assertTrue with a message, as it already does elsewhere, for example assertTrue(shown, shown.contains("Current phone: Samsung")).

Examples. Suppose the forecast never arrives. Today the loop runs 500 settles, goSave fails, the second loop runs 100 settles, and sent[0] throws a NullPointerException. With the change, the test stops right after the first wait with an AssertionError saying no forecast arrived. Suppose instead the re-send never reaches the watch, so received(0x69) stays at size 1. Today the loop runs 100 settles, images.size() is 1, and the test goes on to the delete step and passes. With the change, it fails at that point, saying the re-send never reached the watch.

Nothing else changes. The bounds, the byte checks on sent, the images count and the later delete steps stay as they are. The new checks only turn silent or obscure outcomes into named failures.

@@ -81,9 +81,15 @@
     java.lang.reflect.Field field = ui().getClass().getDeclaredField("weather");
     field.setAccessible(true);
     for (int i = 0; i < 500 && ((cn.selnorex.presenter.mode.Weather) field.get(ui())).getForecastList().isEmpty(); i++) settle();
+    // Saving without a forecast fails and sends nothing, so the wait above must have succeeded
+    // before the save is worth checking.
+    assertTrue("no forecast arrived for the located city",
+        !((cn.selnorex.presenter.mode.Weather) field.get(ui())).getForecastList().isEmpty());
     ui().goSave();
     for (int i = 0; i < 100 && watch.state.weather == null; i++) settle();
     byte[] sent = watch.state.weather;
+    // Without this the byte checks below would fail with a bare NullPointerException.
+    assertTrue("the save sent no weather to the watch", sent != null);
     assertEquals(1, sent[0]); // Fahrenheit
     // sent[1] is the name's byte length. For "Shenzhen", 8 UTF-16LE chars make 16 bytes, read from
     // index 2.
@@ -182,6 +188,10 @@
     press(R.string.s_yes_capital);
     for (int i = 0; i < 100 && watch.received(0x69).size() < 2; i++) settle();
     settle();
+    // The image count below is also 1 if the re-send never happened, so the second 0x69 must
+    // have reached the watch.
+    assertTrue("the re-send never reached the watch", watch.received(0x69).size() >= 2);
+    // Re-sending a face the watch already has adds no second image.
     assertEquals(1, watch.state.images.size());
 
     onWatch.findViewById(R.id.ll_watch_faces_home_page_select_del).performClick();
